The merchant list is grouped and sorted by the first letter each merchant bean carries, and that letter is unreliable. A merchant with an empty name gets no letter at all, which makes a plain sort on it throw. Names whose converted form starts with a digit, a space or a symbol get that character as their "letter", so they scatter around the enterprise header instead of forming one group. Merchants under the same letter have nothing to order them by. Every merchant should land in A–Z or one catch-all group shown as "#" that sorts after Z. The bean should also offer a ready full ordering that lists can use.

Today paseJsonForBusiness reads Name, Logo and Id with optString. If the name is empty it returns early and leaves firstLetter null. Otherwise it passes the name through Trans2PinYin.trans2PinYin, takes substring(0, 1) and uppercases it with the default locale. paseJsonForEnterprise marks its bean with the literal "-1". The list adapter sorts on lhs.getFirstLetter().compareTo(rhs.getFirstLetter()), so firstLetter does two jobs: it is the group label, and it is the only sort key. "-1" sorts ahead of "A" in plain string order, and that is what keeps the enterprise header at the top.

Several real problems follow from this. An empty name leaves firstLetter null, and the adapter's compareTo then throws a NullPointerException, whichever side the null is on. If the name is not empty but its converted form is, substring(0, 1) throws StringIndexOutOfBoundsException. Whether the conversion can return an empty string or null for some names I cannot tell from here, so I treat both as possible. The third problem is ordering. The first character is taken as it is, so a converted name starting with "1" gives "1". That sorts after "-1" and before "A", so it is placed between the header and the letters. A name starting with a space or "(" sorts before "-1" and pushes ahead of the enterprise header. Neither gives a sensible "other" group. And within one letter nothing orders the merchants, so their order depends on the order they arrive in.

I want every business bean to get a firstLetter that is either a letter A to Z or one catch-all value. That holds for empty names too, and for names whose conversion comes back empty or null. The bean should also keep the full uppercase converted name, and it should offer a comparator for the full display order. The JSON keys, the "-1" marker and the existing getters stay exactly as they are.

The key decision is the catch-all value stored in firstLetter. The obvious label is "#", but '#' sorts before '-'. With the adapter's plain compareTo, every catch-all merchant would then jump ahead of the enterprise header. So I store "~" in firstLetter as OTHER_LETTER, because '~' sorts after 'Z' and after "-1" in plain string order. The existing sort then keeps the header first, A to Z in the middle and the catch-all group last, with no change on the caller's side. For display, a new getSectionLetter returns "#" (OTHER_SECTION) for that group and firstLetter unchanged otherwise. A screen that shows the group label can use it, and the stored sort key stays correct.

I also name the header marker ENTERPRISE_LETTER with the same value "-1", and paseJsonForEnterprise uses it. The value that code elsewhere may compare against does not change. Only the literal gets a name, so the comparator and the parser cannot drift apart.

The parsing itself splits into two small private helpers. toSortKey runs the existing conversion, treats a null result as "", trims it and uppercases it with Locale.ENGLISH. That locale matters: with the default locale, a Turkish device uppercases "i" to a dotted capital that is not in A to Z. Trimming means a stray leading space in the converted form no longer becomes its own group. toIndexLetter returns the first character when it lies in 'A' to 'Z' and OTHER_LETTER for everything else, empty input included. Collapsing every non-letter into one bucket also means a name that starts with a character outside the basic plane is never cut in half by substring(0, 1); it simply goes to the catch-all.

An empty name still returns early, without calling the conversion. It now sets pinyin to "" and firstLetter to OTHER_LETTER instead of leaving both null. The inline comment that promised firstLetter stays null is no longer true, so it goes. The method doc gains a note that firstLetter and pinyin are always set once the object is non-null. A null object still returns a bean with every field null, pinyin included, which keeps the existing doc sentence true.

Full pinyin is the natural tiebreaker, so I add a pinyin field with a getter and a setter. I considered folding the order into firstLetter itself, for example by storing the whole converted name there. That would break the meaning of firstLetter as a group label, and the header check would fail on anything longer than one letter. A separate field keeps each value doing one job.

The comparator, LIST_ORDER, first ranks the group: ENTERPRISE_LETTER first, OTHER_LETTER last, everything else in between. It then compares firstLetter, then pinyin, then name. Nulls sort ahead of present values through a small compareNullable, so a bean built by hand or read from an old stream never throws. A null firstLetter therefore lands in the middle rank, ahead of "A". The adapter's current sort keeps working unchanged with the new values; LIST_ORDER is there for any list that wants ties within a letter broken by pinyin and then by name.

Serialization stays compatible. The serialVersionUID is unchanged, and adding the pinyin field is a compatible class change. A bean written before this change reads back with pinyin null and with whatever firstLetter it had, possibly null. compareNullable exists for exactly that case. The nested Enterprise class does not change at all.

Now some examples. For a merchant named "" the bean today has firstLetter null and the adapter sort throws. With the change it has firstLetter "~", pinyin "" and getSectionLetter "#", and it sorts last. For a name whose conversion probably begins with "123", today's firstLetter is "1", which sorts between the header and "A". Now it is "~" and goes to the end. For a Chinese name whose conversion probably begins with "ali", the letter is "A" both before and after, and pinyin is "ALI...", which LIST_ORDER uses to order it against other "A" merchants.

Callers will notice a few differences. Merchants whose converted name does not start with a letter move to the end of the adapter's sorted list and share the firstLetter "~". Empty names no longer crash the sort. Letter merchants, the enterprise header and all getters otherwise behave as before. Anywhere firstLetter is shown directly as text would show "~" for the catch-all group, so such a place should switch to getSectionLetter. I have not confirmed whether the adapter does that today.

A test should pin down several things. An empty name yields "~" and "" for firstLetter and pinyin. A null JSON object still yields all-null fields. A name that converts to something starting with a digit, a space or punctuation yields "~". Lowercase converted output becomes an uppercase letter even under a Turkish default locale. A bean from paseJsonForEnterprise still carries "-1". Sorting a mixed list with plain firstLetter compareTo keeps the header first and the "~" group last, and LIST_ORDER orders two "A" merchants by pinyin and then by name. Null fields in hand-made beans must compare without throwing.

@@ -1,6 +1,7 @@
 /*
  * Carries merchant data parsed from JSON in one of two shapes. paseJsonForBusiness fills name,
- * logo and id directly, and derives an uppercase first letter from the pinyin of the name.
+ * logo and id directly, and derives from the pinyin of the name an uppercase sort key and a group
+ * letter, which is either A to Z or the catch-all OTHER_LETTER.
  * paseJsonForEnterprise leaves those top-level fields unset, marks firstLetter as "-1", and puts
  * the data in a nested Enterprise instead. Both classes are Serializable, so instances can be
  * written to an object stream.
@@ -10,6 +11,8 @@
 import com.pelvitra.app.wenwen.util.Trans2PinYin;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -21,8 +24,26 @@
 
     private static final long serialVersionUID = -7060210544600464481L;
 
+    /**
+     * firstLetter of the enterprise header produced by paseJsonForEnterprise.
+     */
+    public static final String ENTERPRISE_LETTER = "-1";
+
+    /**
+     * firstLetter of every merchant whose converted name does not start with a letter A to Z,
+     * empty names included. "~" sorts after "Z" and after ENTERPRISE_LETTER in plain string order,
+     * so a sort on firstLetter alone keeps the header first and this group last.
+     */
+    public static final String OTHER_LETTER = "~";
+
+    /**
+     * Label shown for the OTHER_LETTER group in an index or section header.
+     */
+    public static final String OTHER_SECTION = "#";
+
     private String enterpriseId;
     private String firstLetter;
+    private String pinyin;
     private String Name;
     private String Logo;
     private Enterprise enterprise;
@@ -43,6 +64,29 @@
         this.firstLetter = firstLetter;
     }
 
+    /**
+     * The label to show for this bean's group: OTHER_SECTION for the catch-all group, otherwise
+     * firstLetter unchanged (a letter A to Z, ENTERPRISE_LETTER, or null).
+     */
+    public String getSectionLetter() {
+        if (OTHER_LETTER.equals(firstLetter)) {
+            return OTHER_SECTION;
+        }
+        return firstLetter;
+    }
+
+    /**
+     * Uppercase converted form of the name, used to order merchants within one letter. Empty for
+     * an empty name and null for the enterprise header.
+     */
+    public String getPinyin() {
+        return pinyin;
+    }
+
+    public void setPinyin(String pinyin) {
+        this.pinyin = pinyin;
+    }
+
 
     public String getName() {
         return Name;
@@ -70,7 +114,8 @@
 
     /**
      * A null object returns a bean with every field null. org.json's optString yields "" for a
-     * missing key, so after this point name, logo and id are non-null.
+     * missing key, so after this point name, logo and id are non-null, and firstLetter and pinyin
+     * are always set.
      */
     public static BusinessBean paseJsonForBusiness(JSONObject object) {
         BusinessBean businessBean = new BusinessBean();
@@ -82,27 +127,58 @@
         // The JSON key "Id" becomes enterpriseId.
         businessBean.setEnterpriseId(object.optString("Id"));
 
-        // An empty name returns early and leaves firstLetter null, so substring(0, 1) is never
-        // applied to the converted form of an empty name.
+        // An empty name goes straight to the catch-all group without being converted, so a sort
+        // on firstLetter never meets null.
         if (businessBean.getName().length() == 0){
+            businessBean.setPinyin("");
+            businessBean.setFirstLetter(OTHER_LETTER);
             return businessBean;
         }
 
-        // Takes the first character of the converted name and uppercases it. For example, a
-        // converted string starting "abc" gives "A".
-        businessBean.setFirstLetter(Trans2PinYin.trans2PinYin(businessBean.getName()).substring(0, 1).toUpperCase());
+        // For example, a converted string starting "abc" gives pinyin "ABC..." and letter "A";
+        // one starting with a digit, space or symbol gives OTHER_LETTER.
+        String pinyin = toSortKey(businessBean.getName());
+        businessBean.setPinyin(pinyin);
+        businessBean.setFirstLetter(toIndexLetter(pinyin));
 
         return businessBean;
     }
 
     /**
-     * firstLetter is set to "-1" before the null check, so even a null object gives a bean marked
+     * Converts a name to its trimmed, uppercase pinyin form. A null result of the conversion is
+     * treated as empty. Uppercasing ignores the device locale so that "i" always becomes "I".
+     */
+    private static String toSortKey(String name) {
+        String pinyin = Trans2PinYin.trans2PinYin(name);
+        if (pinyin == null) {
+            return "";
+        }
+        return pinyin.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Maps a converted name to its group: the first character when it is a letter A to Z, and
+     * OTHER_LETTER for anything else, including an empty string.
+     */
+    private static String toIndexLetter(String pinyin) {
+        if (pinyin == null || pinyin.length() == 0) {
+            return OTHER_LETTER;
+        }
+        char first = pinyin.charAt(0);
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_LETTER;
+    }
+
+    /**
+     * firstLetter is set to ENTERPRISE_LETTER ("-1") before the null check, so even a null object gives a bean marked
      * "-1". In that case enterprise stays null, because it is only attached after the fields are
      * read.
      */
     public static BusinessBean paseJsonForEnterprise(JSONObject object) {
         BusinessBean businessBean = new BusinessBean();
-        businessBean.setFirstLetter("-1");
+        businessBean.setFirstLetter(ENTERPRISE_LETTER);
         Enterprise enterprise = new Enterprise();
         if (object == null) {
             return businessBean;
@@ -113,6 +189,50 @@
 
         businessBean.setEnterprise(enterprise);
         return businessBean;
+    }
+
+    /**
+     * Orders a merchant list for display: the enterprise header first, then the groups A to Z,
+     * then the OTHER_LETTER group; within a group by pinyin and then by name. Missing values sort
+     * ahead of present ones, so hand-made or older deserialized beans do not throw.
+     */
+    public static final Comparator<BusinessBean> LIST_ORDER = new Comparator<BusinessBean>() {
+        @Override
+        public int compare(BusinessBean lhs, BusinessBean rhs) {
+            int result = groupRank(lhs.getFirstLetter()) - groupRank(rhs.getFirstLetter());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullable(lhs.getFirstLetter(), rhs.getFirstLetter());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullable(lhs.getPinyin(), rhs.getPinyin());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullable(lhs.getName(), rhs.getName());
+        }
+    };
+
+    private static int groupRank(String firstLetter) {
+        if (ENTERPRISE_LETTER.equals(firstLetter)) {
+            return 0;
+        }
+        if (OTHER_LETTER.equals(firstLetter)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    private static int compareNullable(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
     }
 
     /**
